Turning the device, or any other configuration change, recreates the blackboard screen and wipes everything. The drawing disappears, and the brush goes back to red at width 20. The shared mode, stroke-width and keyboard-availability states also start over, and the text preview goes back to its default colour.

A rotation should keep the picture on the board and leave the brush, the toolbar state and the preview colour as the user left them. When the process has been ended, at least the brush and toolbar state should come back. Losing a lesson's board to a turn of the tablet is the most visible flaw of this screen.

Today onCreate builds everything from scratch, every time. It measures the display and creates a fresh ARGB_8888 bitmap of exactly that size for paintView. It wraps that bitmap in a new Canvas, sets currentColor to Color.RED and strokeWidth to 20, and creates three ModeHolder objects. These are currentAction, left as constructed; strokeWidth, set to 20; and keyboardAvailability. savedInstanceState is passed to super.onCreate and otherwise ignored. The class also overrides neither onSaveInstanceState nor anything that hands data to the next instance. So when Android destroys and recreates the activity for a rotation, the new instance cannot learn what the old one held.

Take an example. A user picks the colour at index 2, so applyColor sets #FF8F00 and the preview text takes that colour. Width 30 is already active, which is what StrokeWidthClickListener sets on paintView. The user draws a few strokes and turns the tablet. The new instance comes up with a blank bitmap, a red brush of width 20, a preview coloured by whatever the layout says, and holders back at their constructed values. The strokes are gone. The colour index that the swatch listener feeds into applyColor has also lost its position.

Two kinds of state need different handling. The brush colour, the brush width and the three holder values are a handful of ints. They belong in the saved-state Bundle, which survives both configuration changes and the process being ended in the background. The bitmap cannot go there. A 1080 by 2400 board is about 10.4 MB, and the saved state has to cross a binder transaction with a limit far below that. For the picture I use onRetainNonConfigurationInstance, which Activity already offers. It passes an object straight to the replacement instance in the same process, which is exactly the rotation case, and getLastNonConfigurationInstance picks it up in onCreate. The API is marked deprecated in favour of retained fragments or view models. This screen is a plain Activity with neither in use, so I suppress the warning rather than pull a new component into one class. Writing the bitmap to a cache file would survive process death too. It would also put a file write of several megabytes on every rotation and add a stored format, which is more than this problem asks for. Losing the picture when the process is killed is an accepted limit, and the Bundle still brings the brush back in that case.

The holders are locals in onCreate, shared by reference among the listeners. onSaveInstanceState runs later, so it needs to reach them. I keep them in private fields next to the locals and assign the fields right after each holder is created and restored. The listeners still get the same objects, so sharing among them does not change. The fields stay null until onCreate has run, and saving skips a null holder. That matters because one caller builds a Blackboard with new and never runs onCreate on it.

Restoring a holder only happens when the bundle actually contains its key. I check containsKey and then read getInt, instead of calling getInt with the holder's current value as the default. If ModeHolder.value is probably a plain int, both forms behave alike. The containsKey form also stays safe if the constructed value is anything other than a number that can be passed back in as a default. On a fresh start savedInstanceState is null, so currentAction keeps its constructed value and strokeWidth keeps 20, the same as today.

The brush is restored inside the existing paintView block. The red-and-20 defaults are still written first. When a bundle is present, currentColor and strokeWidth are then overwritten from it, using Color.RED and 20 as fallbacks for a bundle that holds no brush because paintView was null when it was saved. I store the width with putFloat and read it back through Math.round. Reading paintView.strokeWidth into a float works whether the field is an int or a float, and the result of Math.round can be assigned to either. The widths this screen sets are whole numbers, 20 and 30, so nothing is lost. The colour goes through getCurrentColor as an int.

The preview text gets its colour only from applyColor and the text watcher. So after the brush is restored I call keyboardShow.setTextColor with paintView.getCurrentColor() in the same branch. In the example above, the preview is #FF8F00 again right after the turn, without waiting for a keystroke or a tap. The EditText content itself is probably restored by the framework, since the field has an id. When that happens the watcher, which is attached at the end of onCreate, fires and colours the label from the restored brush anyway.

The hardest part is the bitmap size. The metrics are read fresh on each create, so a rotated screen reports swapped dimensions. If I simply drew the old bitmap onto one the size of the new screen, a portrait board of 1080 by 2400 turned to landscape would keep only its top 1080 by 1080 square. Turning back would not bring the rest back, because by then it would have been cropped away for good. Scaling the old picture to fit would distort every stroke. I therefore size the new bitmap to the larger of the screen and the retained bitmap on each side. In the example that gives 2400 by 2400, about 23 MB. Strokes that fall off the landscape screen are kept, and they reappear when the device turns back to portrait. When no drawing is carried over, on a fresh start, both values are the display's and the size is unchanged from today. I update the comment on the bitmap size, which would otherwise claim the bitmap always matches the screen.

The old picture is drawn onto the new canvas at 0,0 with a null paint, so pixels are copied as they are. The top-left anchor is chosen because touch points probably map onto the bitmap from its top-left corner, which keeps strokes under the same spot on the board. The retained bitmap is only read if it has not been recycled. After the copy I leave it to the garbage collector instead of recycling it myself, because the old view may still be tearing down.

onRetainNonConfigurationInstance returns paintView.bitmap when paintView exists and null otherwise. On the receiving side, anything that is not a Bitmap is treated as no drawing. If ClearBoardClickListener wipes the board before a rotation, the blank bitmap is carried over and stays blank, which is correct.

Several edge cases remain. Repeated rotations never grow the bitmap beyond the largest width and the largest height seen, because each side takes a maximum, not a sum. A configuration change that leaves the orientation alone, such as a theme or locale switch, reuses the same size and copies the picture one to one. The keys are private strings used only by this class's own save and restore. No server or stored file depends on them.

The class comment at the top still describes onCreate as building a fresh red brush of width 20. I extend it to say that a recreated screen takes its brush and holders from the saved state and its picture from the previous instance. That keeps the description true. applyColor, the listeners, the lazy view lookups and DEFAULT_MODE are left alone.

A test should pin several things down. After onSaveInstanceState, the bundle holds the brush colour, the width and all three holder values. Creating with that bundle gives paintView the saved colour, for example the int for #FF8F00, and width 30, and gives the preview text the same colour. A null bundle still yields Color.RED, width 20 and a stroke holder of 20. For the bitmap, a retained 1080 by 2400 image with a 2400 by 1080 display should give a 2400 by 2400 backing bitmap whose pixel at 0,0 matches the old one.

@@ -4,7 +4,10 @@
  * listener objects. Those listeners share ModeHolder objects created in onCreate, one each for the
  * current action, the stroke width and keyboard availability, so a value one button changes is
  * seen by the others holding the same holder. applyColor maps a numeric index to a fixed brush
- * colour and copies the brush colour onto the text preview.
+ * colour and copies the brush colour onto the text preview. When the activity is recreated, the
+ * brush colour and width and the holder values come back from the saved state, and the drawing is
+ * carried over from the previous instance when that instance was replaced by a configuration
+ * change such as a rotation.
  */
 package com.privonex.schoolblackboard.p;
 
@@ -47,6 +50,14 @@
      * Set to 0 in the static block; applyColor writes it back into the index for case 13.
      */
     public static final int DEFAULT_MODE;
+
+    // Keys under which onSaveInstanceState stores the brush and the shared holders, so they
+    // survive the activity being recreated.
+    private static final String STATE_BRUSH_COLOR = "blackboard.brushColor";
+    private static final String STATE_BRUSH_WIDTH = "blackboard.brushWidth";
+    private static final String STATE_CURRENT_ACTION = "blackboard.currentAction";
+    private static final String STATE_STROKE_WIDTH = "blackboard.strokeWidth";
+    private static final String STATE_KEYBOARD_AVAILABILITY = "blackboard.keyboardAvailability";
     /**
      * Assigned in onCreate from the layout; applyColor reads it, so calling applyColor before
      * onCreate finds it unset.
@@ -60,6 +71,14 @@
     public final ViewProvider lottieViewLazy = LazyFactory.create(new BoardViewFinder(this, 1));
 
     public final ViewProvider colorSwatchLazy = LazyFactory.create(new BoardViewFinder(this, 0));
+
+    /**
+     * The holders created in onCreate, kept so onSaveInstanceState can record their values. They
+     * stay null until onCreate has run, and saving skips them while they are null.
+     */
+    private ModeHolder currentActionHolder;
+    private ModeHolder strokeWidthHolder;
+    private ModeHolder keyboardAvailabilityHolder;
 
     static {
         DEFAULT_MODE = 0;
@@ -171,25 +190,53 @@
         } else {
             getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         }
+        // The drawing handed over by the instance a configuration change replaced, or null on a
+        // fresh start.
+        Bitmap retainedDrawing = retainedDrawing();
         PaintView3 paintView = this.paintView;
         if (paintView != null) {
             // The backing bitmap matches the measured screen at 4 bytes per pixel in ARGB_8888.
             // For example, 1080 by 2400 pixels comes to about 10.4 MB, and PaintView3.onDraw
-            // paints through the canvas that wraps it.
-            paintView.bitmap = Bitmap.createBitmap(displayMetrics.widthPixels, displayMetrics.heightPixels, Bitmap.Config.ARGB_8888);
+            // paints through the canvas that wraps it. When a drawing is carried over, each side
+            // grows to at least the old bitmap's, so strokes that fall off a rotated screen are
+            // kept and show again on rotating back; 1080 by 2400 turned to 2400 by 1080 gives
+            // 2400 by 2400, about 23 MB.
+            int bitmapWidth = displayMetrics.widthPixels;
+            int bitmapHeight = displayMetrics.heightPixels;
+            if (retainedDrawing != null) {
+                bitmapWidth = Math.max(bitmapWidth, retainedDrawing.getWidth());
+                bitmapHeight = Math.max(bitmapHeight, retainedDrawing.getHeight());
+            }
+            paintView.bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
             NullChecks.checkNotNull(paintView.bitmap);
             paintView.bitmapCanvas = new Canvas(paintView.bitmap);
+            if (retainedDrawing != null) {
+                // Copied unscaled from the top-left corner, so each stroke stays where it was drawn.
+                paintView.bitmapCanvas.drawBitmap(retainedDrawing, 0f, 0f, null);
+            }
             // Sets the field directly, as setCurrentColor would, so the first stroke is red before
             // any colour is picked.
             paintView.currentColor = Color.RED;
             paintView.strokeWidth = 20;
+            if (savedInstanceState != null) {
+                // Brings back the brush from before recreation. The defaults above stay when the
+                // bundle holds no brush, as when paintView was missing at save time.
+                paintView.currentColor = savedInstanceState.getInt(STATE_BRUSH_COLOR, Color.RED);
+                paintView.strokeWidth = Math.round(savedInstanceState.getFloat(STATE_BRUSH_WIDTH, 20f));
+                keyboardShow.setTextColor(paintView.getCurrentColor());
+            }
         }
 
         // currentAction is left as constructed, while strokeWidth is set to 20 to match the paint
-        // view's initial width. Both holders are passed to several listeners below.
+        // view's initial width, unless the activity is being recreated, in which case both take
+        // the values saved for them. Both holders are passed to several listeners below.
         ModeHolder currentAction = new ModeHolder();
         ModeHolder strokeWidth = new ModeHolder();
         strokeWidth.value = 20;
+        restoreHolder(savedInstanceState, STATE_CURRENT_ACTION, currentAction);
+        restoreHolder(savedInstanceState, STATE_STROKE_WIDTH, strokeWidth);
+        currentActionHolder = currentAction;
+        strokeWidthHolder = strokeWidth;
 
         // The three mode buttons share one listener class and are told apart by the last argument,
         // 0, 1 or 2.
@@ -206,6 +253,8 @@
 
         // A holder separate from currentAction, passed only to the Lottie view's listener.
         ModeHolder keyboardAvailability = new ModeHolder();
+        restoreHolder(savedInstanceState, STATE_KEYBOARD_AVAILABILITY, keyboardAvailability);
+        keyboardAvailabilityHolder = keyboardAvailability;
 
         ((LottieAnimationView) lottieViewLazy.getValue()).setOnClickListener(
                 new CaptureClickListener(keyboardAvailability, responseHandler, screenshotSharer, this));
@@ -214,4 +263,52 @@
         // field and this activity.
         keyboardText.addTextChangedListener(new InputTextWatcher(keyboardText, keyboardShow, this));
     }
+
+    // Records the brush and the holder values so a recreated instance, including one started
+    // after the process was ended, can pick them up in onCreate.
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        PaintView3 paintView = this.paintView;
+        if (paintView != null) {
+            outState.putInt(STATE_BRUSH_COLOR, paintView.getCurrentColor());
+            outState.putFloat(STATE_BRUSH_WIDTH, paintView.strokeWidth);
+        }
+        saveHolder(outState, STATE_CURRENT_ACTION, currentActionHolder);
+        saveHolder(outState, STATE_STROKE_WIDTH, strokeWidthHolder);
+        saveHolder(outState, STATE_KEYBOARD_AVAILABILITY, keyboardAvailabilityHolder);
+    }
+
+    // Hands the drawn bitmap to the instance that replaces this one after a configuration change
+    // such as a rotation. The bitmap is far too large for the saved-state bundle, so it is lost
+    // when the process itself is ended.
+    @Override
+    @SuppressWarnings("deprecation")
+    public final Object onRetainNonConfigurationInstance() {
+        PaintView3 paintView = this.paintView;
+        return paintView != null ? paintView.bitmap : null;
+    }
+
+    // Returns the bitmap retained by the previous instance, or null when there is none to copy.
+    @SuppressWarnings("deprecation")
+    private Bitmap retainedDrawing() {
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof Bitmap && !((Bitmap) retained).isRecycled()) {
+            return (Bitmap) retained;
+        }
+        return null;
+    }
+
+    private static void saveHolder(Bundle outState, String key, ModeHolder holder) {
+        if (holder != null) {
+            outState.putInt(key, holder.value);
+        }
+    }
+
+    // Leaves the holder as it is unless the bundle has a value saved under the key.
+    private static void restoreHolder(Bundle savedInstanceState, String key, ModeHolder holder) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(key)) {
+            holder.value = savedInstanceState.getInt(key);
+        }
+    }
 }
